SyncedPrefs can only write and read strings. Callers that keep counters, flags or timestamps have to turn them into text and parse them back, and the values end up stored as strings on both the preferences side and the external-storage side. The class should also let callers write and read ints, longs, floats and booleans, with the same rules as strings. Those rules are that the value goes to both sides, the commit timestamp stays protected, and reads fall back to the external copy when the preferences lack the key. Existing string behaviour must not change.

The public surface of this class today is `putString`, `remove`, `commit` and `getString`. Every write goes through the same routine. It rejects an empty key and the reserved key "t", calls `prepareEditor()` so that both a `SharedPreferences.Editor` and, when external storage is writable, a `PrefStore.Editor` exist, and then writes the value to whichever editors are present. `getString` calls `ensureSynced()`, asks `prefs` first, and falls back to `store` when the preferences return an empty string.

The gap is that nothing beyond strings can be put in or taken out. Both editors already accept typed values: `PrefStore.Editor` has `putInt`, `putLong`, `putFloat` and `putBoolean`. The syncing between the two sides probably already copies typed values across. Only the public API is string-only, so a caller that wants an integer has to write `putString("count", "3")` and parse the result of `getString("count")`. That value is then stored as a String on both sides, which makes the typed support underneath useless.

I want typed puts and gets for int, long, float and boolean. The puts share the exact guard that `putString` and `remove` use, so I am pulling that guard into one private helper, `prepareWrite(key)`. It returns false for an empty key or "t", and otherwise calls `prepareEditor()` and returns true. `putString` and `remove` then call it instead of repeating the three checks. Their behaviour stays the same: same early returns, same editor preparation, same writes afterwards. Keeping the guard in one place matters because the "t" protection is what stops a caller from clobbering the commit timestamp. A typed `putLong("t", ...)` would be the most natural way to break that by accident, so the new methods must not be able to bypass it.

Each typed put follows the body of `putString`. If `prepareWrite` refuses, return. Otherwise write to `prefsEditor` when it is not null and to `storeEditor` when it is not null. When external storage is read-only, `storeEditor` stays null and the value only reaches the preferences, just as a string would. Nothing is written until `commit()`, which already stamps "t" when `preferPrefs` is false and refreshes `prefs` and `store`, so the typed values need no changes there.

The getters are the more interesting part. `getString` treats an empty string as "missing" and falls back to the store. That check cannot carry over to numbers or booleans, since 0 and false are legitimate values. Instead I use `prefs.contains(key)` to decide whether the preferences hold the key at all. If they do, I call the typed getter on `prefs`. If they don't, I look in the store.

Android's `SharedPreferences` throws `ClassCastException` when a key exists with a different type. An example is `getInt` on a key that was written with `putString`. I do not want a typed read to crash a caller in that case, even though the existing code lets it happen for strings. So each prefs lookup is wrapped, and on that exception the getter falls through to the store lookup. If the store doesn't hold a value of the right type either, the caller's default comes back.

For the store side I only rely on calls the class already makes on `PrefStore`. `getLong(key, 0)` exists, but there is no typed getter for ints, floats or booleans that I can count on. `getLong` also cannot tell "absent" from "stored as 0". So I add a private `readStoreValue(key)` that returns `store.getAll().get(key)`, or null when there is no store, the key is empty, or `getAll()` returns null. Each typed getter then checks the raw object with `instanceof`. That is the same style the class already uses when it looks at `getAll()` entries, and it keeps type mismatches from throwing.

I considered a narrower option: a single generic `put(String, Object)` with an `instanceof` chain. It would hide type errors until runtime and make the getters return `Object`, which defeats the purpose. Separate typed methods mirror the `SharedPreferences` API that Android developers already know. They also keep each body as small as `putString`.

For longs I accept a stored `Integer` from the store and widen it. A value written as an int and later read as a long is harmless, and the widening loses nothing. On the prefs side, a long read of an int key throws `ClassCastException`, which falls through to the store, and the widening rule then applies there. I do not narrow longs to ints or coerce between floats and integers. Doing so could silently change a value. Floats accept only `Float`, booleans only `Boolean`.

Here is a worked example. Today, to keep a launch counter of 3, a caller writes `putString("launches", "3")` and `commit()`. Both sides then hold the String "3", and `getString("launches")` returns "3". With the new methods, `putInt("launches", 3)` followed by `commit()` puts an Integer 3 on both sides. `getInt("launches", 0)` returns 3 from `prefs`. If the preferences never received the key because the store was the only side written, `getInt("launches", 0)` finds no key in `prefs`, reads the Integer 3 from the store and returns 3.

A second example concerns a mismatched type. Suppose "flag" was stored earlier with `putString("flag", "true")`. Then `getBoolean("flag", false)` sees that `prefs` contains the key, gets a `ClassCastException` from `prefs.getBoolean`, and falls back to `readStoreValue`. That returns the String "true", which is not a `Boolean`, so the result is the default, false. Meanwhile `putBoolean("t", true)` returns immediately without touching either editor, the same as `putString("t", ...)` does now.

Reads of "t" are not blocked. `getLong("t", 0)` returns the last commit timestamp when `preferPrefs` is false, which is read-only information and harmless to expose. Each getter calls `ensureSynced()` first, like `getString`, so a store that reports being out of sync triggers a commit before the read. I also add a short class-level comment listing the supported value types and noting that writes take effect on `commit()`, so the string-only assumption is no longer implied.

A test should cover several things. It should round-trip each of the four types through put, commit and get. It should confirm that a typed put to "t" or to an empty key changes nothing. It should show that a typed get on a key held under another type returns the default instead of throwing. It should check that with the preferences missing a key the value comes from the store. Finally, it should confirm that `putString`, `remove` and `getString` behave exactly as before, including the empty-string fallback in `getString`.

@@ -7,6 +7,11 @@
 import java.io.File;
 import java.util.Map;
 
+/**
+ * Shared preferences mirrored to a store on external storage.
+ * Values can be written and read as strings, ints, longs, floats and booleans; writes are
+ * applied to both sides on {@link #commit()}.
+ */
 public class SyncedPrefs {
 	private String prefName = "";
 	private String storeDirName = "";
@@ -245,6 +250,30 @@
 		return false;
 	}
 
+	private boolean prepareWrite(String key) {
+		// the "t" commit timestamp is managed by commit() and can not be written directly
+		if (StringUtils.isEmpty(key)) {
+			return false;
+		}
+		if (key.equals("t")) {
+			return false;
+		}
+		prepareEditor();
+		return true;
+	}
+
+	private Object readStoreValue(String key) {
+		// raw store lookup, used when the prefs do not hold a usable value for the key
+		if (null == store || StringUtils.isEmpty(key)) {
+			return null;
+		}
+		Map<String, ?> all = store.getAll();
+		if (null == all) {
+			return null;
+		}
+		return all.get(key);
+	}
+
 	private void prepareEditor() {
 		// must be called before any read or write actions. Can be called often.
 		if (null == prefsEditor && null != prefs) {
@@ -259,13 +288,9 @@
 	}
 
 	public void putString(String key, String value) {
-		if (StringUtils.isEmpty(key)) {
+		if (!prepareWrite(key)) {
 			return ;
 		}
-		if (key.equals("t")) {
-			return ;
-		}
-		prepareEditor();
 		if (null != prefsEditor) {
 			prefsEditor.putString(key, value);
 		}
@@ -274,14 +299,58 @@
 		}
 	}
 
+	public void putInt(String key, int value) {
+		if (!prepareWrite(key)) {
+			return ;
+		}
+		if (null != prefsEditor) {
+			prefsEditor.putInt(key, value);
+		}
+		if (null != storeEditor) {
+			storeEditor.putInt(key, value);
+		}
+	}
+
+	public void putLong(String key, long value) {
+		if (!prepareWrite(key)) {
+			return ;
+		}
+		if (null != prefsEditor) {
+			prefsEditor.putLong(key, value);
+		}
+		if (null != storeEditor) {
+			storeEditor.putLong(key, value);
+		}
+	}
+
+	public void putFloat(String key, float value) {
+		if (!prepareWrite(key)) {
+			return ;
+		}
+		if (null != prefsEditor) {
+			prefsEditor.putFloat(key, value);
+		}
+		if (null != storeEditor) {
+			storeEditor.putFloat(key, value);
+		}
+	}
+
+	public void putBoolean(String key, boolean value) {
+		if (!prepareWrite(key)) {
+			return ;
+		}
+		if (null != prefsEditor) {
+			prefsEditor.putBoolean(key, value);
+		}
+		if (null != storeEditor) {
+			storeEditor.putBoolean(key, value);
+		}
+	}
+
 	public void remove(String key) {
-		if (StringUtils.isEmpty(key)) {
+		if (!prepareWrite(key)) {
 			return ;
 		}
-		if (key.equals("t")) {
-			return ;
-		}
-		prepareEditor();
 		if (null != prefsEditor) {
 			prefsEditor.remove(key);
 		}
@@ -363,4 +432,71 @@
 		return "";
 	}
 
+	public int getInt(String key, int defValue) {
+		ensureSynced();
+		if (null != prefs && prefs.contains(key)) {
+			try {
+				return prefs.getInt(key, defValue);
+			} catch (ClassCastException ex) {
+				// stored with another type - try the store
+			}
+		}
+		Object value = readStoreValue(key);
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		return defValue;
+	}
+
+	public long getLong(String key, long defValue) {
+		ensureSynced();
+		if (null != prefs && prefs.contains(key)) {
+			try {
+				return prefs.getLong(key, defValue);
+			} catch (ClassCastException ex) {
+				// stored with another type - try the store
+			}
+		}
+		Object value = readStoreValue(key);
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+		else if (value instanceof Integer) {
+			return ((Integer)value).longValue();
+		}
+		return defValue;
+	}
+
+	public float getFloat(String key, float defValue) {
+		ensureSynced();
+		if (null != prefs && prefs.contains(key)) {
+			try {
+				return prefs.getFloat(key, defValue);
+			} catch (ClassCastException ex) {
+				// stored with another type - try the store
+			}
+		}
+		Object value = readStoreValue(key);
+		if (value instanceof Float) {
+			return (Float)value;
+		}
+		return defValue;
+	}
+
+	public boolean getBoolean(String key, boolean defValue) {
+		ensureSynced();
+		if (null != prefs && prefs.contains(key)) {
+			try {
+				return prefs.getBoolean(key, defValue);
+			} catch (ClassCastException ex) {
+				// stored with another type - try the store
+			}
+		}
+		Object value = readStoreValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		return defValue;
+	}
+
 }
